The overrides in GlideRequests that only narrow a superclass result repeat themselves. Every shortcut, load overload and download method spells out its own cast to GlideRequest, yet the reason the cast is safe is explained on asBitmap() alone. The default-option setters cast the manager back to its own type, and setRequestOptions writes the same superclass call in two branches. Please remove this repetition so that the narrowing and its justification live in one place. Public signatures, annotations, locking and the results callers get must not change; this is purely to make the class easier to maintain.

This class exists to give callers a narrower type than RequestManager promises. Most of its methods do no work of their own: they call the superclass method with the same arguments and tell the compiler that the result is really a GlideRequest. That statement is currently made fifteen times, in asBitmap, asGif, asDrawable, nine load overloads, downloadOnly, download and asFile, each time with the type argument written out again next to a return type that already says it.

The repetition matters because a cast is a claim, and this claim has a reason behind it. The superclass makes its requests by calling as(), which is overridden here to construct a GlideRequest, so whatever comes back is already the right class. Today that reason is written above asBitmap only. Someone looking at load(Uri) or asFile() sees a bare downcast, and nothing there points to the as() override it depends on.

I want one private method that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. I call it typed, place it directly after as(), and move the explanation there. The cast and the override that justifies it then sit side by side, and a person changing as() meets the dependency immediately. The comment above asBitmap has no further purpose, because asBitmap no longer contains a cast.

The generic form is sound. The as() override returns GlideRequest<ResourceType> where the superclass declares a RequestBuilder, which the compiler only accepts if GlideRequest is a subtype of RequestBuilder with the matching argument. Casting from RequestBuilder<ResourceType> to GlideRequest<ResourceType> is therefore an ordinary checked downcast, and I need no unchecked suppression. The resource type is inferred at each call, so a Bitmap builder cannot be handed out as a File request by a mistyped argument.

One alternative is to have each load overload go through asDrawable() and call load on the GlideRequest. That would avoid the cast only if GlideRequest itself redeclares every load overload with the narrower return type, which is probably so but would still have to be checked. It would also restate here how the superclass composes a load, where the present code simply delegates. I prefer to keep calling the superclass and change only how its answer is narrowed.

Another temptation is to collapse the load overloads into the one that takes Object. I rule that out. The overloads are separate entry points in Glide, and the library treats some model types specially; a Bitmap or a byte array, for instance, gets its own caching options. Each override has to keep calling the superclass overload with its own static parameter type, so super.load(bitmap) with a Bitmap parameter must still resolve to the Bitmap version.

Take load called with the string "poster.png". Under the present lines, super.load(string) gives a value declared as RequestBuilder<Drawable>, the method casts it to GlideRequest<Drawable>, and the caller receives it. Under the new lines the same super.load(string) call runs, its value goes into typed, ResourceType is inferred as Drawable, and the same reference comes out as GlideRequest<Drawable>. No copy is made and no option is touched. A null string takes the same route, since the argument is still passed on untouched and only the builder is narrowed.

The default-option methods have a related but simpler problem. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener each cast the superclass result to GlideRequests. RequestManager returns the manager it was called on from all three, so the cast merely recovers a type that this already has. Calling the superclass and then returning this says exactly that, without a downcast. The typed helper would be wrong here, because these methods return the manager and not a builder.

Locking needs care in that group. The two option methods are synchronized and addDefaultRequestListener is not, and I leave each as it is. Because the modifier covers the whole method body, the separate return statement still runs inside the same lock as the superclass call. The SuppressLint annotation on applyDefaultRequestOptions stays too, and it is if anything more fitting now that the superclass result is not used.

The last repetition is in setRequestOptions. Both branches end in super.setRequestOptions, and the only real decision is which object to pass. A conditional expression as the argument leaves a single superclass call and puts that decision in plain view. Both operands are already accepted by that method as RequestOptions, so the expression type-checks without a cast.

With a GlideOptions argument, the present code takes the first branch and passes that very instance up; the new expression evaluates to toSet and passes the same instance. With a plain RequestOptions that has, say, centerCrop set, the present code builds a new GlideOptions, applies the argument to it and passes the result; the new expression evaluates its second operand and does precisely that. The fresh object is created only when the instanceof test fails, because a conditional expression evaluates just one side. The comment above the method, which promises both behaviours, remains accurate.

The description at the top of the file has to follow. It currently says that the shortcuts, load, download and the other overrides cast the result themselves, which would become false. I reword it to say that they narrow through typed(), and that this method holds the only cast to GlideRequest. The sentence about GlideOptions still holds and stays in substance. The one new import is RequestBuilder, from the Glide package that already supplies RequestManager.

What could go wrong is limited. If as() were ever altered to return something other than a GlideRequest, the failure would still be a ClassCastException at the moment of narrowing, only raised inside typed instead of in the individual override. Making the helper private keeps it from becoming something other classes lean on, and making it static shows that it needs no manager state. Its comment says that only builders started by this manager belong there, since that is the condition the cast depends on.

A test should pin the behaviour at the edges of the class. It would be worth checking that asBitmap, asFile, download and a few load overloads, including the Bitmap and byte array ones, return GlideRequest instances, and that the three default-option methods return the same manager they are called on. For setRequestOptions, one case should pass a GlideOptions and one a plain RequestOptions, confirming that what is stored is a GlideOptions each time and carries the caller's settings. Those checks should hold equally before and after, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Provides a RequestManager whose request-starting methods return GlideRequest instead of the
  * plain RequestBuilder, so chains begun here keep the typed builder. In this file, GlideRequest is
- * built only in as(). The as… shortcuts, load, download and the other overrides call the
- * superclass and cast the result to GlideRequest. setRequestOptions makes sure the stored default
- * options are always GlideOptions.
+ * built only in as(). The as… shortcuts, load, download and downloadOnly call the superclass and
+ * narrow the result through typed(), which holds the only cast to GlideRequest. setRequestOptions
+ * makes sure the stored default options are always GlideOptions.
  */
 package com.zalriria.android.tvimage_compiler;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -52,17 +53,25 @@
     }
 
     /**
+     * Narrows a builder made by the superclass to the typed one. The cast holds because the
+     * superclass builds its requests through the as() override above, which always returns
+     * GlideRequest. Only builders started by this manager may be passed in.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> typed(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
+    /**
      * Options that are already GlideOptions are stored as they are. Any other RequestOptions is
      * copied into a fresh GlideOptions through apply, so the caller's plain object is not the
      * instance kept.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        super.setRequestOptions(
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
     }
 
     /**
@@ -75,45 +84,44 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(@NonNull RequestListener<Object> listener) {
-        return (GlideRequests) super.addDefaultRequestListener(listener);
-    }
-
-    /**
-     * The cast holds because the superclass builds the request through the as() override above,
-     * which always returns GlideRequest.
-     */
+        super.addDefaultRequestListener(listener);
+        return this;
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     /**
@@ -124,42 +132,42 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @NonNull
@@ -167,28 +175,28 @@
     @CheckResult
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     /**
@@ -199,7 +207,7 @@
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return typed(super.download(model));
     }
 
     /**
@@ -209,6 +217,6 @@
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return typed(super.asFile());
     }
 }
